The receiver's extras dump drops the push EXTRA payload without a trace when it is not valid JSON or is an empty JSON object. The log then shows nothing for a field that was actually sent. Any EXTRA value that is present should always appear in the dump, raw if it cannot be expanded.

In printBundle the EXTRA key gets special treatment. An empty or missing string is skipped. Otherwise the string is parsed into a JSONObject and each field is appended as its own "[name - value]" line under the EXTRA key. The weak spot is the JSONException handler, which is empty. For Android's org.json, the constructor is the only call in that block that can throw, because keys() and optString do not. So a malformed payload fails before any line is written, and the existing comment's promise that already appended lines are kept never applies. The value simply vanishes. A well-formed but empty object "{}" has the same effect, because the key loop runs zero times. Since this dump is the only place the receiver shows the EXTRA payload for any action other than a custom message, losing the EXTRA line hides exactly the payloads that most need inspecting.

One option is to drop the special case and let EXTRA fall through to the generic "value:" + bundle.get(key) branch. That would lose the per-field expansion, which is still useful for the normal case. Instead I keep the expansion and fall back to the raw string only when expansion yields nothing. That happens when parsing fails or when the object has length() zero. The fallback line uses the same "\nkey:..., value:..." shape as the generic branch, so the log stays uniform. I also read the EXTRA string once into a local instead of calling getString twice.

Some cases stay as they are. An empty or missing EXTRA still adds no line, and a well-formed object with fields still expands exactly as before. The comment inside the try has to be rewritten, because it describes dropping malformed JSON and keeping partial lines, and neither will be true. A test should pin three EXTRA inputs: a normal object, a malformed string, and "{}".

Take EXTRA = "not json". Today the dump gets no EXTRA line. With the fix it gets "\nkey:cn.jpush.android.EXTRA, value:not json". For EXTRA = "{}", today there is no line, and afterwards the dump shows "value:{}". For {"a":"1","b":"2"}, both versions produce "value: [a - 1]" and "value: [b - 2]".

@@ -66,21 +66,27 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // An empty or missing EXTRA string adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
                 try {
                     // The EXTRA JSON is expanded one line per field; for example {"a":"1","b":"2"}
-                    // gives "[a - 1]" and "[b - 2]" under the EXTRA key. Malformed JSON is
-                    // skipped, and lines already appended are kept.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // gives "[a - 1]" and "[b - 2]" under the EXTRA key. An object without fields
+                    // and malformed JSON are logged as the raw string instead, so the value is
+                    // never silently dropped.
+                    JSONObject json = new JSONObject(extra);
+                    if (json.length() == 0) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
